The bag list shows a status tag on each package row, but when a package's status is not one the current list mode knows, the tag is simply left as it was. Because rows are recycled while scrolling, such a package then shows the tag of whatever package used that row before. A package can appear as "waiting" or "complete" when it is neither. Rows with an unmapped status should show no tag at all, and rows with a known status should always show theirs. The existing texts and colours for each mode must stay exactly as they are.

Today `convert` picks the tag text and colour with two inline switches on `item.getStatus()`. When `mode == 1`, statuses 1, 2 and 3 become the check, waiting and complete tags. In any other mode, statuses 1 and 2 become waiting and complete. Neither switch has a default branch, so for any other status both `setText` and `setTextColor` are skipped and `productTag` keeps its previous state. The header comment says this openly: statuses outside these cases leave the tag unchanged.

That would be harmless if every row were freshly inflated, but this is a `BaseQuickAdapter` over a recycled list. The `TextView` handed to `convert` has often just been bound to another package. So "unchanged" really means "shows the last package's tag". Take a list in mode 1 where a row first shows a status 2 package, which gets the waiting text in bagBlue. The row is then reused for a status 4 package. Today that second package also shows waiting in bagBlue, because nothing overwrites it. In a mode 0 list, a status 3 package reused from a status 1 row likewise shows waiting. The tag is presented as fact about the package, so a wrong one is worse than none.

One fix would be to add a `default` case to each switch that clears the tag. But each switch already repeats the same three-line pattern for every case: fetch a string, fetch a colour, apply both. The waiting and complete pairs are written out twice, once per mode. A default branch added twice would also need to undo whatever the other branches set, and any future setting on the tag would have to be kept in step across five places. I would rather move the status decision out of `convert` into a method, `bindStatusTag`, that has one clear ending. Every known status calls a small `showTag` helper and returns. If control reaches the end of the method, no state matched and the tag is hidden. That makes "unknown status" the natural fall-through rather than something each switch has to remember.

The helper also has to make the tag visible. Once a row has been hidden for an unknown status, the same view can later be bound to a known status, and it must come back. So `showTag` sets `View.VISIBLE` before the text and colour, and the fall-through sets the hidden state. The row's visibility is then fully decided on every bind. This needs an import of `android.view.View`, which the file does not have yet.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I do not want an unmapped status to change the row's geometry. With INVISIBLE the name and cover sit exactly where they do on a tagged row, and only the tag disappears. GONE could shift neighbouring views, depending on how the item layout constrains them, which I would still have to check. INVISIBLE is the conservative choice. I also prefer hiding over setting empty text. Hiding says "no tag" directly and leaves the last text and colour in place harmlessly until the next known status overwrites both.

The mapping itself stays the same. In mode 1, status 1 still gives `app_product_status_L_check` in `dominantColor`, 2 gives `app_product_status_L_waite` in `bagBlue`, and 3 gives `app_product_status_L_complete` in `secondaryFontColor07`. In any other mode, 1 gives waite in bagBlue and 2 gives complete in secondaryFontColor07. The `mode` field still has the same meaning, with only the value 1 selecting the three-status table. The fragment passes its `listPosition` as mode, so that list keeps whichever table it gets now. The example comment in `convert` about status 2 stays true and stays next to the call. The header comment's second-to-last sentence no longer holds and has to say that unmapped statuses hide the tag.

Inside `bindStatusTag` the mode-1 switch has no default. An unmatched status leaves the switch and the `if`, and reaches the hide line. The else branch behaves the same way. Each matched case returns right after `showTag`, so no known status can fall through into hiding. The `UIUtil.getString` and `UIUtil.getColor` calls keep their current form. They just take the resource id as a parameter instead of a literal. I also keep the switches on the raw status ints rather than switching on `R` ids, so there is no dependence on the resource ids being compile-time constants.

With the new lines, the mode 1 example goes like this. The status 2 row shows waiting in bagBlue and is visible. When it is reused for status 4, the tag turns invisible instead of repeating waiting. In mode 0, status 3 also turns invisible, and a later rebind of that row to status 2 makes it visible again with the complete text in secondaryFontColor07. Statuses 0 and negative values fall into the same hidden path, as does status 3 outside mode 1. This matches the rule that only the listed pairs get a tag.

A test should pin down the recycling case directly. It should bind one holder first to a known status and then to an unknown one, and assert that the tag is invisible. Then it should bind it back to a known status and assert that it is visible with the right text and colour. It should run in both mode 1 and another mode, with status 3 checked in each, since that status is known only in mode 1. A final check should confirm that the click registration on `item_layout` still happens for every row, whatever its status.

@@ -2,13 +2,15 @@
  * Binds each MyPackage into a list row showing the item's name, its cover image and a status tag.
  * The cover is loaded through the hosting fragment. The tag's text and colour depend on mode: mode
  * 1 maps statuses 1, 2 and 3 to the check, waiting and complete states, and any other mode maps
- * statuses 1 and 2 to waiting and complete. Statuses outside these cases leave the tag unchanged.
+ * statuses 1 and 2 to waiting and complete. Statuses outside these cases hide the tag, so a recycled
+ * row never keeps the tag of the package it showed before; known statuses always make it visible.
  * Taps on the row layout are reported as child clicks.
  */
 package com.ql.prizeclaw.user.bag;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,45 @@
     }
 
 
+    /**
+     * Sets the tag for the given status under the current mode. Every mapped status shows its tag and
+     * returns; any status without a mapping falls through to hiding the tag.
+     */
+    private void bindStatusTag(TextView productTag, int status) {
+        if (mode == 1) {
+            switch (status) {
+                case 1:
+                    showTag(productTag, R.string.app_product_status_L_check, R.color.dominantColor);
+                    return;
+                case 2:
+                    showTag(productTag, R.string.app_product_status_L_waite, R.color.bagBlue);
+                    return;
+                case 3:
+                    showTag(productTag, R.string.app_product_status_L_complete, R.color.secondaryFontColor07);
+                    return;
+            }
+        } else {
+            switch (status) {
+                case 1:
+                    showTag(productTag, R.string.app_product_status_L_waite, R.color.bagBlue);
+                    return;
+                case 2:
+                    showTag(productTag, R.string.app_product_status_L_complete, R.color.secondaryFontColor07);
+                    return;
+            }
+        }
+        productTag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the tag visible again, since a recycled row may have hidden it, and applies the text and colour.
+     */
+    private void showTag(TextView productTag, int textRes, int colorRes) {
+        productTag.setVisibility(View.VISIBLE);
+        productTag.setText(UIUtil.getString(mContext, textRes));
+        productTag.setTextColor(UIUtil.getColor(mContext, colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyPackage item) {
         ImageView productImg = helper.getView(R.id.iv_product_img);
@@ -49,33 +90,7 @@
         ImageUtil.loadFragmentImage(fragment, item.getCover(), productImg);
         // For example, status 2 shows the waiting text in bagBlue when mode is 1, but the complete
         // text in secondaryFontColor07 for any other mode.
-        if (mode == 1) {
-            switch (item.getStatus()) {
-                case 1:
-                    productTag.setText(UIUtil.getString(mContext, R.string.app_product_status_L_check));
-                    productTag.setTextColor(UIUtil.getColor(mContext, R.color.dominantColor));
-                    break;
-                case 2:
-                    productTag.setText(UIUtil.getString(mContext, R.string.app_product_status_L_waite));
-                    productTag.setTextColor(UIUtil.getColor(mContext, R.color.bagBlue));
-                    break;
-                case 3:
-                    productTag.setText(UIUtil.getString(mContext, R.string.app_product_status_L_complete));
-                    productTag.setTextColor(UIUtil.getColor(mContext, R.color.secondaryFontColor07));
-                    break;
-            }
-        } else {
-            switch (item.getStatus()) {
-                case 1:
-                    productTag.setText(UIUtil.getString(mContext, R.string.app_product_status_L_waite));
-                    productTag.setTextColor(UIUtil.getColor(mContext, R.color.bagBlue));
-                    break;
-                case 2:
-                    productTag.setText(UIUtil.getString(mContext, R.string.app_product_status_L_complete));
-                    productTag.setTextColor(UIUtil.getColor(mContext, R.color.secondaryFontColor07));
-                    break;
-            }
-        }
+        bindStatusTag(productTag, item.getStatus());
         // Registered as a child click, so the item_layout tap reaches the adapter's child-click
         // listener rather than its item-click listener.
         helper.addOnClickListener(R.id.item_layout);
